The shared column projections for the two user tables in linjin.db leave out columns the tables actually have. Queries on TB_USER never return login_time, and queries on TB_USER_CELL never return cell_id or current_type, even though these values are written and the version-6 upgrade adds the cell columns to older databases. Any code that reads a user or cell through these projections gets nothing for those fields. The projections should cover every column of their table, and existing callers must keep working unchanged.

The constants class keeps ready-made projections beside four tables' column classes. USERCOLUMITEMS is the projection for TB_USER and USERCELLCOLUMITEMS the one for TB_USER_CELL. Its comments say plainly that the first one leaves out LOGIN_TIME and the second one leaves out CELL_ID and CURRENT_TYPE, "though both columns exist in the table". The columns are real. UserColumnItems declares LOGIN_TIME, and UserCellColumnItems declares CELL_ID and CURRENT_TYPE. The comment on UserCellColumnItems also says the upgrade branch below version 6 adds those two columns to older files. So the schema was extended and the projections were never brought along.

The effect shows wherever a projection is passed to a query. I know the user bus queries "TB_USER_CELL" with USERCELLCOLUMITEMS. Today that cursor has three columns: _id, cell_info and user_id. Take a stored row with _id 3, user_id "42", cell_id "1001" and current_type "1". Reading it through the projection gives a cursor where getColumnIndex("cell_id") and getColumnIndex("current_type") both return -1. Any code that wants to know which cell the row belongs to, or which type is current, gets no value at all. TB_USER has the same problem with login_time: the value is stored, but nothing that uses the shared projection can read it back.

The fix is to make each projection list every column its table declares. I append the missing names at the end of each array and leave the existing entries where they are. Order matters here. Callers that read the cursor by position, with getString(1) for cell_info for example, would break if I slotted the new columns into the middle. With the new names at the end, the example row gives _id, cell_info and user_id at positions 0 to 2 as before, then cell_id "1001" at 3 and current_type "1" at 4. For TB_USER, positions 0 to 6 stay _ID through USER_DEFAULT_ADDRESS, and login_time comes at 7. Callers that look columns up by name are not affected by order either way.

I could drop the projections and pass null to the queries so that all columns come back. That would change code in the bus and helper classes, not just here, and "select *" order follows the physical table layout. In an upgraded database, columns added by alter table land at the end, while a freshly created table may put them elsewhere, depending on how the create SQL builds its column list. Keeping an explicit projection gives the same column order on both new and upgraded installs, and that is the reason these arrays exist. I could also add a second, complete projection and leave the old ones alone. But then the existing callers would keep reading incomplete rows, which is exactly the problem.

The main edge case is a database where a listed column does not exist. SQLite would reject the query with "no such column". For TB_USER_CELL the column comment covers this: the below-6 upgrade adds cell_id and current_type, and the open helper runs onUpgrade before handing out the database, so every database a query sees has them. For TB_USER I still need to check that login_time exists on every path. It is probably part of the created column list, and the upgrade code alters TB_USER to add a column, which is probably this one or a sibling. I will confirm that before relying on it.

The KEYVALUECOLUMITEMS and MSGVOTECOLUMITEMS projections already list all the columns their classes declare. They borrow UserCellColumnItems._ID, but the shared "_id" value still names the right column. They need no change, and touching them would not serve this fix.

The comments have to match the new arrays. The comments on the two projections currently describe the omissions, so they become statements that the projection covers the whole table, with the new column placed last to keep the old positions. I also add a short line on UserColumnItems and UserCellColumnItems telling future editors to extend the projection whenever they add a column. That is the step that was missed here.

A test should open a fresh linjin.db and one upgraded from below version 6. It should insert a cell row with known cell_id and current_type, query it with USERCELLCOLUMITEMS, and assert that positions 0 to 2 are unchanged and that both new values come back by name and by index 3 and 4. A matching check on TB_USER should read login_time back at position 7.

@@ -31,16 +31,18 @@
 	public static final String TB_NOTIFY = "TB_NOTIFY";
 	
 	/**
-	 * Projection over TB_USER that leaves out LOGIN_TIME, so queries using it never read that
-	 * column.
+	 * Projection over every column of TB_USER. LOGIN_TIME comes last so that the older columns
+	 * keep their positions for callers that read the cursor by index.
 	 */
 	public static final String[] USERCOLUMITEMS = new String[] { UserColumnItems._ID,
 			UserColumnItems.USER_INFO, UserColumnItems.USER_PASSWORD,
 			UserColumnItems.CURRENT_TYPE, UserColumnItems.USER_ID,
-			UserColumnItems.USER_BALANCE, UserColumnItems.USER_DEFAULT_ADDRESS };
+			UserColumnItems.USER_BALANCE, UserColumnItems.USER_DEFAULT_ADDRESS,
+			UserColumnItems.LOGIN_TIME };
 
 	/**
-	 * Column names for TB_USER, where user_id is declared UNIQUE.
+	 * Column names for TB_USER, where user_id is declared UNIQUE. Every column added here must
+	 * also be appended to USERCOLUMITEMS, or queries using that projection cannot read it.
 	 */
 	public final class UserColumnItems implements BaseColumns {
 		public static final String USER_INFO = "user_info";
@@ -53,16 +55,18 @@
 	}
 
 	/**
-	 * Projection over TB_USER_CELL that leaves out CELL_ID and CURRENT_TYPE, though both columns
-	 * exist in the table.
+	 * Projection over every column of TB_USER_CELL. CELL_ID and CURRENT_TYPE come last so that
+	 * _ID, CELL_INFO and USER_ID keep their positions for callers that read by index.
 	 */
 	public static final String[] USERCELLCOLUMITEMS = new String[] {
 			UserCellColumnItems._ID, UserCellColumnItems.CELL_INFO,
-			UserCellColumnItems.USER_ID };
+			UserCellColumnItems.USER_ID, UserCellColumnItems.CELL_ID,
+			UserCellColumnItems.CURRENT_TYPE };
 
 	/**
 	 * CURRENT_TYPE and CELL_ID are added to older linjin.db files by the upgrade branch for
-	 * versions below 6.
+	 * versions below 6, so USERCELLCOLUMITEMS can select them on any opened database. Every
+	 * column added here must also be appended to USERCELLCOLUMITEMS.
 	 */
 	public final class UserCellColumnItems implements BaseColumns {
 		public static final String CELL_ID = "cell_id";
